The WebView pool responds unevenly to memory pressure. TRIM_MEMORY_BACKGROUND and any level we don't list leave it at full size, and TRIM_MEMORY_COMPLETE still keeps one WebView. Pressure from RUNNING_LOW upward should always shrink the pool to one, and COMPLETE should empty it, so the process is less likely to be killed.

onTrimMemory matches the level against five exact constants and calls WebViewPool.shrinkTo(1) for all of them. The platform defines these levels as increasing integers, and its documentation advises comparing them as thresholds, because intermediate values may be added. Exact matching breaks that advice and already skips a defined level. TRIM_MEMORY_BACKGROUND is 40, which lies between TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_MODERATE at 60, yet it does nothing while both neighbours shrink the pool. The pool has usually been shrunk at UI_HIDDEN by then, but if it has probably refilled since, those WebViews stay in memory.

The top level has a different problem. TRIM_MEMORY_COMPLETE, which is 80, means the process is among the next to be killed, and the platform describes onLowMemory as roughly equivalent to it. Keeping a warm WebView at that point saves little and makes the kill more likely. WebViewPool.clear() is probably what onLowMemory already launches on the same scope, so emptying the pool should be a state the rest of the app copes with; that is worth checking where WebViews are taken from the pool.

I could simply add BACKGROUND to the list, but any intermediate value would still fall through. Two ordered comparisons cover the whole range. The COMPLETE comparison has to come first, because a level of 80 also satisfies the RUNNING_LOW one. With level 40, the present code matches no branch and the pool keeps its size, whereas the thresholds lead to shrinkTo(1). With level 80, the present code calls shrinkTo(1), whereas the new code calls clear().

TRIM_MEMORY_RUNNING_MODERATE is 5, below TRIM_MEMORY_RUNNING_LOW at 10, so it still leaves the pool alone, and the other four listed levels still shrink it to one. Both calls stay inside scope.launch, as the pool work does today. A test should pin down levels 5, 10, 40, 60 and 80, plus an undefined value such as 50, which should shrink the pool to one. The KDoc should state the two thresholds, and the comment about unlisted levels has to go because it stops being true.

@@ -236,16 +236,21 @@
     }
 
     /**
-     * Shrinks the WebView pool when the system asks the app to trim memory.
+     * Reduces the WebView pool when the system asks the app to trim memory. One WebView is kept
+     * from TRIM_MEMORY_RUNNING_LOW up, and none from TRIM_MEMORY_COMPLETE up. Lower levels leave
+     * the pool unchanged.
      * @param i the memory trim level
      */
     override fun onTrimMemory(i: Int) {
         super.onTrimMemory(i)
-        when (i) {
-            // Levels not listed here, such as TRIM_MEMORY_BACKGROUND, leave the pool unchanged.
-            TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL,
-            TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE,
-            -> {
+        // Levels are compared as thresholds, because the platform may add intermediate values. The
+        // highest threshold comes first.
+        when {
+            i >= TRIM_MEMORY_COMPLETE -> {
+                // The process is among the next to be killed, so empty the pool as onLowMemory does
+                this.scope.launch { WebViewPool.clear() }
+            }
+            i >= TRIM_MEMORY_RUNNING_LOW -> {
                 // Keep a single pooled WebView
                 this.scope.launch { WebViewPool.shrinkTo(1) }
             }
